The photo and video buttons can keep only one attachment. A second tap overwrites the URI from the first, so a form that needs several site photos loses all but the last.

A screen whose state holds a list should keep every attachment, in the order taken, with no two URIs alike, and photos and videos should be able to share that list. From the second photo or second video on, the confirmation should also say how many of that kind are attached. Screens that keep a single attachment must behave exactly as they do now.

Ids 2 and 3 do nearly the same job. Each builds a name from a fixed prefix, the current time in milliseconds and an extension, passes it to setValue, and shows a translated confirmation. Neither looks at what the value held before. That is fine for a form with one photo slot and one video slot, but it means the second tap always discards the result of the first.

Take a state that is empty and a photo tapped at time 1000. The value becomes a URI ending in site_photo_1000.jpg. Tap again at time 2000 and the value becomes the one ending in site_photo_2000.jpg, with the first gone. The user sees the same "photo attached" confirmation both times, so nothing on screen says that a photo was replaced rather than added.

A caller cannot work around this by putting a list in the state either. The present branches call setValue with a String whatever is there, so a list would be swapped for a plain String on the first tap. The caller would lose its earlier entries and probably fail on its next cast.

The first question is how a caller asks for the new behaviour. I could add new ids, or a constructor argument, but both would give two ways of describing the same state that could disagree: a flag saying "several" with a String in the value, for instance. The content of the value already varies per id, as its documentation says, so I let the value decide. If it holds a List, the URI is appended. If it holds anything else, including null, it is replaced as today. A screen opts in by starting its state with an empty list.

That choice keeps existing callers safe as long as their state is not a list. CredentialsFormContent builds one action with id 2 and another with id 3, each on its own state object, which fits the single-slot use. I should still check that neither state starts out as a list, because that is the one case in which an existing caller would notice a difference.

When appending, I copy the list and store the copy instead of adding to the one in the state. There are two reasons. The list may be read-only, and an empty list used as a starting value often is, so adding in place could throw. Also, the last constructor accepts Compose's MutableState, which by default compares the new value with the old one. Handing it back the same list after changing it would look like no change at all, and the screen would probably not redraw.

The name is only as unique as the clock. The comment in the video branch already admits that two taps in the same millisecond give the same URI. With a single slot this hardly matters, since the second value replaces an equal one. In a list it would leave two equal entries, and removing or displaying one of them becomes ambiguous. So in the list case I move the timestamp on by one until the URI is not yet in the list.

For example, with a list already holding the entry that ends in site_photo_1000.jpg and another photo tapped at exactly 1000, the candidate collides once and the new entry ends in site_photo_1001.jpg. The loop always ends, because the list is finite and each step gives a different name. A video taken at 1000 does not collide with a photo from 1000, because both prefix and extension differ. In the single-slot case I leave the name exactly as the clock gives it.

The confirmation needs a little more in the list case. If three taps give three identical messages, the user cannot tell whether the third was taken. I add the number in brackets after the translated text, so the second photo shows the usual text followed by " (2)". A bare number needs no new translation key, which matters because keys live outside this class and I cannot add one here. The first attachment of a kind keeps the plain message through ToastHelper.showTranslated.

The count has to be per kind. If a screen lets photos and videos share one list, the list size would be wrong for the message: one photo after two videos would claim a third photo. So I count only the entries that begin with the media root and the same prefix and end with the same extension. Entries that are not Strings, or that come from somewhere else such as a gallery picker, stay in the list untouched and are simply not counted.

Since both branches now need the same list handling, writing it out twice would invite them to drift apart. I move the work into one private method that takes the prefix, the extension and the message key, and each branch becomes a single call. The media root becomes a constant, because both the naming and the counting depend on it. The names produced for a single slot stay character for character what they are, since the same pieces are joined in the same order.

Both branches also read LocalizedStrings.appContext into a local that nothing there uses, so I do not carry it over. The order of effects stays: the value is set first, then the message appears, and the message still uses the context given at construction with duration 0. The one extra step in the single case is reading the value before writing it, which should be harmless in a click handler.

Some comments would become false if left alone. The class comment says that ids 2 and 3 store a URI, and the documentation of the value lists them among the ids that write a String. Both have to describe the list case, including that the stored list is a new one. The constructor taking a MutableState should also mention it, because the forms most likely to want several attachments come in that way.

A test should pin down the single case first: null or a String in the value gives one String after each tap, with the unchanged message. Then, starting from an empty list, two photo taps should give two entries in order, leave the starting list empty, and end the second message with " (2)". A shared list with two videos and then one photo should give the plain photo message. Prefilling a list with names around the current time would exercise the collision step, though the clock is read directly, so that test would need to fill a range of milliseconds.

@@ -2,7 +2,8 @@
  * A click action whose behaviour is chosen by an integer id fixed at construction. invoke switches
  * on that id and reads or writes the one shared MutableValue, using the stored Context for toasts,
  * translations, system services and storage. Ids 0, 5 and 7 store a translated failure message.
- * Ids 2 and 3 store a generated media URI and show a confirmation. Id 4 toggles the speakerphone,
+ * Ids 2 and 3 generate a media URI and show a confirmation; the URI replaces a single value, or is
+ * added to the end when the value holds a list. Id 4 toggles the speakerphone,
  * id 6 starts a flag update, and id 1 merges saved chat-group settings with the defaults. Any
  * other id announces an attendance record and clears the value.
  */
@@ -16,17 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.Unit;
 
 public final class AttendanceActionTask implements ClickAction {
     /**
+     * Start of every URI that ids 2 and 3 generate. The count in their confirmation relies on it
+     * to recognise earlier attachments.
+     */
+    private static final String MEDIA_ROOT = "content://media/exampleapp/";
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 7 lands in the default branch.
      */
     public final int classId;
     /**
      * Its expected content differs per id. Ids 4 and 6 need a Boolean, or the casts throw. Ids 0,
-     * 2, 3, 5 and 7 write a String, the default branch needs an EmployeeAttendanceEntity, and id 1
+     * 5 and 7 write a String, the default branch needs an EmployeeAttendanceEntity, and id 1
      * writes a list.
+     *
+     * Ids 2 and 3 follow what the value holds. If it is a List, even an empty one, they write a new
+     * list with the URI added at the end. For anything else, null included, they write the URI as a
+     * String and the earlier value is lost.
      */
     public final MutableValue $speakerPhoneOn$delegate;
     public final Context $context;
@@ -35,6 +47,68 @@
         this.classId = n;
         this.$context = context;
         this.$speakerPhoneOn$delegate = mutableValue;
+    }
+
+    /**
+     * Does the work of ids 2 and 3: generates a media URI, stores it and shows the confirmation
+     * with the given translation key. A list in the value keeps its earlier attachments; any other
+     * value is replaced.
+     */
+    private void attachMedia(String prefix, String extension, String messageKey) {
+        MutableValue mutableValue2 = this.$speakerPhoneOn$delegate;
+        Context context = this.$context;
+        // The name embeds the current time in milliseconds; at time 1000 a video ends in
+        // site_video_1000.mp4.
+        long timestamp = System.currentTimeMillis();
+        String uri = mediaUri(prefix, timestamp, extension);
+        Object current = mutableValue2.getValue();
+        if (!(current instanceof List)) {
+            // A single slot: two taps in the same millisecond give the same URI here, which is
+            // harmless because the second only replaces the first.
+            mutableValue2.setValue(uri);
+            ToastHelper.showTranslated(context, messageKey, context, 0);
+            return;
+        }
+        List<?> attached = (List<?>)current;
+        // In a list each URI must be distinct, so a name already taken moves on by a millisecond.
+        while (attached.contains(uri)) {
+            ++timestamp;
+            uri = mediaUri(prefix, timestamp, extension);
+        }
+        // The list is copied, not changed in place: it may be read-only, and a state that compares
+        // old and new values would not notice a change inside the same list.
+        ArrayList<Object> updated = new ArrayList<>(attached);
+        updated.add(uri);
+        mutableValue2.setValue(updated);
+        int count = countMedia(updated, prefix, extension);
+        if (count == 1) {
+            ToastHelper.showTranslated(context, messageKey, context, 0);
+            return;
+        }
+        // From the second attachment of a kind on, the number follows the usual text.
+        String message = LocalizedStrings.translate(context, messageKey) + " (" + count + ")";
+        Toast.makeText(context, message, 0).show();
+    }
+
+    private static String mediaUri(String prefix, long timestamp, String extension) {
+        return MEDIA_ROOT + prefix + timestamp + extension;
+    }
+
+    /**
+     * Counts the generated attachments of one kind. Photos and videos may share a list, and a
+     * caller may keep other entries in it; those are not counted.
+     */
+    private static int countMedia(List<?> attached, String prefix, String extension) {
+        String start = MEDIA_ROOT + prefix;
+        int count = 0;
+        for (Object item : attached) {
+            if (!(item instanceof String)) continue;
+            String uri = (String)item;
+            if (uri.startsWith(start) && uri.endsWith(extension)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,24 +175,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                mutableValue2 = this.$speakerPhoneOn$delegate;
-                // The name embeds the current time in milliseconds; at time 1000 it ends in
-                // site_video_1000.mp4, so two taps in the same millisecond give the same URI.
-                String uri = "content://media/exampleapp/site_video_" + System.currentTimeMillis() + ".mp4";
-                mutableValue2.setValue(uri);
-                Context appContext = LocalizedStrings.appContext;
-                Context context = this.$context;
-                ToastHelper.showTranslated(context, "xls.video_attached", context, 0);
+                // Replaces a single value or extends a list, depending on what the value holds.
+                attachMedia("site_video_", ".mp4", "xls.video_attached");
                 return Unit.INSTANCE;
             }
             case 2: {
-                mutableValue2 = this.$speakerPhoneOn$delegate;
                 // Same as id 3, with site_photo_ and .jpg and the photo_attached key.
-                String uri = "content://media/exampleapp/site_photo_" + System.currentTimeMillis() + ".jpg";
-                mutableValue2.setValue(uri);
-                Context appContext = LocalizedStrings.appContext;
-                Context context = this.$context;
-                ToastHelper.showTranslated(context, "xls.photo_attached", context, 0);
+                attachMedia("site_photo_", ".jpg", "xls.photo_attached");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -175,6 +238,9 @@
     /**
      * For callers that hold the state as Compose's MutableState (the add-item form's photo and
      * video buttons): the state is read and written through a MutableValue view of it.
+     *
+     * A form that wants to keep several photos or videos starts its state with an empty list; one
+     * list may serve both buttons. A state that starts as null or a String keeps only the latest.
      */
     public AttendanceActionTask(Context context, androidx.compose.runtime.MutableState state, int n) {
         this(context, MutableStateValue.of(state), n);
